When the news ads view is hidden, whether by an empty ads list, by the screen after the close button, or because the page has left the foreground, nothing tells its banner to stop. It can go on turning pages that nobody sees, which wastes work and moves the reader past ads that were never shown. The ads should advance by themselves only while the view is really on screen and has more than one ad. When the view comes back, it should resume from the ad where it paused. Titles, the close callback and the handling of empty lists should stay as they are.

The view hides itself in `setData` when the list is null or empty: it sets `visibility` to `View.GONE` and returns. Nothing in that branch touches `binding.adBanner`. The banner library turns pages on its own timer by default, and a parent that becomes `GONE` is still attached to the window, so a running timer is probably not interrupted by hiding alone. The title follows the page the banner selects, so a hidden view can come back on a different ad with a different title.

The close button leads to the same situation by another path. Its click listener only calls `onAdsListener?.onAdsClose()`, and the visibility is left to whoever listens. `NewsDetailActivity` implements that callback and probably hides the view there. A remedy placed only in the empty branch of `setData` would therefore miss the close button, and it would also miss the user switching to another app.

I want one rule that covers all of these, so I base it on what the platform reports about the view. `onVisibilityChanged` covers the view and its ancestors being hidden or shown, and `onWindowVisibilityChanged` covers the whole window leaving or returning. Both go to one private function, `updateRotation`, which calls `start()` or `stop()` on the banner. The alternative is to ask the activity to pause the banner through `binding`, but then every screen that uses this view would have to remember it, and `setData` would still hide the view without pausing anything.

The function reads the current state instead of trusting the callback's argument. `visibility` alone is not enough, because the view can be `VISIBLE` inside a hidden parent, so I use `isShown` together with `windowVisibility == View.VISIBLE`. I also require `ads.size > 1`, since a single ad has no other page to turn to. If any of these conditions fails, the banner is stopped.

Attachment order needs care. A parent receives its attach callbacks before its children do, and the banner can start its own timer when it is attached. If the view is already `GONE` at that moment, a stop issued from the parent's callbacks would come too early and be undone. An attach listener on the banner itself runs after the banner's own `onAttachedToWindow`, so calling `updateRotation` from there gives our rule the last word. On detach the listener stops the banner, which is harmless if the banner has already stopped itself.

There is also a trap in construction. Some older platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point `binding` and `ads` are not initialised yet. Returning early when `isAttachedToWindow` is false avoids touching them. It loses nothing, because a `setData` call made before attachment is picked up later by the attach listener.

Take a visible view with three ads that is paused on the second one when `setData(null)` is called. Under the present lines the view becomes `GONE`, the three ads stay in the list, and a running timer can move on to the third ad unseen. Under the new lines the change to `GONE` triggers `onVisibilityChanged`, `isShown` is false and the banner stops on the second ad. If the view is made visible again without new data, `ads.size` is still 3, so `start()` resumes from the second ad.

Now take `setData` with two ads on a view that is already visible. Setting `visibility` to `View.VISIBLE` changes nothing, so no visibility callback arrives, and a rotation that was stopped because the list had been too short would stay stopped. That is why `setData` also calls `updateRotation` after it assigns the new adapter. With a list of one ad, the same call stops the banner. The first title is still set from `ads[0]` exactly as before, and an empty list still leaves the earlier ads in place.

A test should attach the view with several ads and check that the selected page does not change while the view, its parent or its window is hidden, and that it advances again from the same page afterwards. It should also cover a view attached while `GONE`, since that is where the attachment order matters, and a list that goes from one ad to two while the view stays visible. Inflating the view with its visibility set to gone in the layout is worth a case on the oldest supported platform version.

@@ -2,7 +2,8 @@
  * Shows ads in a banner with a title line and a close button, and the title follows the page the
  * banner selects. setData fills the ads list and hands it to a new adapter, and the page listener
  * reads the same list to pick each title. The close button only notifies onAdsListener and does
- * not change this view's visibility itself.
+ * not change this view's visibility itself. The banner turns its pages by itself only while this
+ * view is on screen and holds more than one ad, and it resumes from the page where it paused.
  */
 package com.pelmevo.news.wiedget
 
@@ -30,6 +31,17 @@
             onAdsListener?.onAdsClose()
         }
         val banner = binding.adBanner
+        // The banner is attached after this view and can start turning pages at that moment, so
+        // the rotation is decided again once the banner itself is attached.
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                banner.stop()
+            }
+        })
         // Unselected dots are white and the selected dot is a two-colour gradient.
         val normalColors = intArrayOf(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"))
         val selectColors =
@@ -57,6 +69,7 @@
 
     fun setData(list: List<NewsAd>?) {
         // On null or empty input the view is hidden and the earlier ads stay in the list.
+        // Hiding an attached view also pauses the banner, through onVisibilityChanged.
         if (list.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -66,6 +79,36 @@
         ads.addAll(list)
         binding.adTitle.text = ads[0].title ?: ""
         binding.adBanner.adapter = BannerAdapter2(context, ads)
+        // A view that was already visible gets no visibility callback, so decide here as well.
+        updateRotation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
+    }
+
+    /**
+     * Starts the banner's automatic paging when the ads can be seen, and stops it otherwise.
+     */
+    private fun updateRotation() {
+        // Older platform versions call onVisibilityChanged from the View constructor, before
+        // binding and ads are initialised. The view is never attached at that point.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // isShown also covers hidden parents, and windowVisibility covers a page in background.
+        val onScreen = isShown && windowVisibility == View.VISIBLE
+        if (onScreen && ads.size > 1) {
+            binding.adBanner.start()
+        } else {
+            binding.adBanner.stop()
+        }
     }
 
     var onAdsListener: OnAdsListener? = null
